The thumbnail grid adapter rebuilds two anonymous click listeners on every bind. One handles the image tap and one handles the delete tap, and both only exist to remember the row position. The click handling is buried in the middle of getView. The delete flag and the constructor sit after the holder class at the bottom of the file. That makes the adapter harder to read than it should be.

I'd like the row click handling set up once per inflated row and kept in one place. Fields and setters should be grouped together. Events, positions and list removal must behave exactly as they do today.

Today getView does three jobs. It inflates a row or reuses one through the ViewHolder kept in the tag. It starts a Glide load for the thumbnail. Then it attaches two fresh anonymous View.OnClickListener objects, one on ivGridViewImage and one on ivDelete. Each listener captures the final position parameter. The image listener posts a ClickEvent with bigType. The delete listener first removes that index from imgUrl and then posts a ClickEvent with type. Every scroll that rebinds a recycled row allocates two new listener objects. They replace the previous ones and differ only in the captured position.

The listeners are not there to carry per-bind behaviour. They are only a way to smuggle position into the click. Everything else they touch is already reachable from any inner object: imgUrl, type and bigType. The row's position is exactly the kind of per-row state a ViewHolder is meant to hold. So the cause of the awkwardness is simply that the position lives in a closure instead of in the holder.

The plan is to give ViewHolder a position field and make ViewHolder implement View.OnClickListener. Both image views get the holder as their listener once, right after they are found in the inflate branch. On every bind, after the holder is obtained from either branch, getView writes the current position into holder.position. The holder's onClick checks whether the clicked view is ivDelete. If it is, it removes the item and posts type. Otherwise it posts bigType. The two duplicated post calls now sit side by side in one method, and the bind path shrinks to the Glide load plus the delete-icon visibility.

I also considered keeping the anonymous listeners and pulling the EventBus post out into a small helper. That would remove a few characters but keep the per-bind allocation and the split of click logic across getView. Another option is to store the position in a view tag on each ImageView. But the row's root view already uses its tag for the holder, and tags would need an Integer cast on every click. The holder is already there, so it is the natural home.

ViewHolder is a non-static inner class, so its onClick can read imgUrl, type and bigType from the adapter directly. It reads them at click time, exactly as the old anonymous classes did. A setType or setBigType call made after rows were bound therefore affects later clicks the same way it does today. The adapter's code writes holder.position, a private member of the nested class, just as it already writes holder.ivGridViewImage. No visibility changes are needed.

Position semantics are the point where I need to be careful. Before, each listener reported the position the row had at its last bind, because a new listener replaced the old one on each bind. Now holder.position is overwritten on each bind, so a click reports the position from the last bind. That is the same value. Take a recycled row bound first at position 0 and then rebound at position 5. Under the old lines, a tap on its image posts bigType with 5, because the position-0 listener was replaced. Under the new lines, holder.position is 5, so the post is also bigType with 5. The comment about final capture becomes false and moves into the holder as a short note on the field. The final modifier on getView's position parameter is no longer needed, because nothing captures it.

The delete path keeps its order: remove first, then post. With imgUrl holding a, b and c, tapping delete on the row bound at position 1 currently removes index 1, leaving a and c, and posts type with 1. In the new onClick, holder.position is 1, so imgUrl.remove(position) resolves to remove(int) just as before. The list becomes a and c, and the same event with 1 is posted. The comment explaining that subscribers see the shortened list moves into onClick unchanged, because it stays true.

The delete-icon visibility stays in getView exactly as written. The isDel check only ever sets VISIBLE, and the starting state comes from the layout. Tidying that is not part of this refactor and could change what a caller sees. The Glide chain is also left alone. It now uses the non-final position, which compiles the same way.

For layout, I move the isDel field up next to act and the constructor up under the fields. setDel moves next to setType and setBigType. The tail of the file is then just the holder class. None of the public signatures change: the constructor, setType, setBigType, setDel and the BaseAdapter overrides all stay the same. AddCommunityActivity constructs the adapter with its list and then calls setDel(true), setType and setBigType. The equipment detail screen constructs it and calls only setBigType. Both keep compiling and get the same events.

There is one edge case in the dispatch. onClick treats any view that is not ivDelete as the image. Only the two views ever have the holder as their listener, so the else branch is reached only by ivGridViewImage. Comparing by identity against the holder's own ivDelete reference is exact. It does not depend on resource ids and so cannot be confused by another row's views. Each row has its own holder and its own two views.

A test should pin down the observable contract rather than the structure. It should bind rows for a three-item list and fire a click on the image of the row at position 2, expecting one ClickEvent with the configured bigType and position 2. It should fire delete on position 1 and expect the caller's list to shrink to the first and third items, followed by a ClickEvent with type and position 1. It should rebind a recycled convertView to a new position and check that the click reports the new one. A further case should call setType after binding and check that the next delete click posts the new type, which confirms the fields are still read at click time.

@@ -33,6 +33,13 @@
     private ClickEvent.Type type=ClickEvent.Type.DELETE_PHOTO;
     private ClickEvent.Type bigType=ClickEvent.Type.LOOK_BIG_IMAGE;
     private Activity act;
+    private boolean isDel;
+
+    public GildeHttpAdapter(List<String> imgUrl, Activity act) {
+        this.imgUrl=imgUrl;
+        this.act=act;
+    }
+
     @Override
     public int getCount() {
         return imgUrl.size();
@@ -50,13 +57,16 @@
     public void setBigType(ClickEvent.Type type) {
         this.bigType=type;
     }
+    public void setDel(boolean del) {
+        isDel = del;
+    }
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
@@ -67,10 +77,15 @@
             convertView = LayoutInflater.from(act).inflate(R.layout.item_album_image, null);
             holder.ivGridViewImage = (ImageView) convertView.findViewById(R.id.ivImage);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+            // The holder handles clicks on both views of its row, so listeners are attached
+            // once per inflated row rather than on every bind.
+            holder.ivGridViewImage.setOnClickListener(holder);
+            holder.ivDelete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder  = (ViewHolder)convertView.getTag();
         }
+        holder.position = position;
 
             // Utils.getPath turns the stored string into the load address; the placeholder shows
             // until the image arrives, and dontAnimate disables the transition.
@@ -80,44 +95,30 @@
                     placeholder(R.drawable.ic_add_image).
                     into(holder.ivGridViewImage);
 
-        holder.ivGridViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured as final, so each listener reports the position the row had
-                // when it was last bound.
-                EventBus.getDefault().post(new ClickEvent(bigType,null,position));
-            }
-        });
         // Only sets the icon visible; its starting visibility comes from the layout.
         if (isDel){
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // Removes from the shared list before posting, so a subscriber sees it already
-                    // shortened; deleting position 1 of [a, b, c] leaves [a, c] and posts 1.
-                    imgUrl.remove(position);
-                    EventBus.getDefault().post(new ClickEvent(type, null, position));
-
-            }
-        });
 
 
         return convertView;
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView ivGridViewImage;
         private ImageView ivDelete;
-    }
-    private boolean isDel;
-    public void setDel(boolean del) {
-        isDel = del;
-    }
+        /** Position the row had when it was last bound; clicks report this position. */
+        private int position;
 
-    public GildeHttpAdapter(List<String> imgUrl, Activity act) {
-        this.imgUrl=imgUrl;
-        this.act=act;
+        @Override
+        public void onClick(View v) {
+            if (v == ivDelete) {
+                // Removes from the shared list before posting, so a subscriber sees it already
+                // shortened; deleting position 1 of [a, b, c] leaves [a, c] and posts 1.
+                imgUrl.remove(position);
+                EventBus.getDefault().post(new ClickEvent(type, null, position));
+            } else {
+                EventBus.getDefault().post(new ClickEvent(bigType, null, position));
+            }
+        }
     }
 }
